The one-tap page always shows 本机号码一键登录, both as its title and on its button. That suits logging in, but a screen that opens the same page for another purpose, such as binding a phone number, cannot say so, and the user is told they are logging in when they are not. Let the screen that sets up the page choose its own title and its own button text, independently of each other, and go back to the standard wording later. A screen that chooses nothing must see exactly the page it gets today.

The page is described by one long builder chain, and two of its calls carry the title and button wording: setNavText for the title and setLogBtnText for the button. Both receive the literal 本机号码一键登录. Nothing in the object feeds into them: it holds only the activity and the auth helper, and init takes a type, an activity and a helper. So a caller has no way to influence the wording short of building a whole configuration of its own.

That is awkward because the page is not tied to logging in by nature. The comment on configAuthPage says the helper is shared with the register and bind screens. If one of those screens uses this class to open the page, the title and the button announce a login while the user is attaching a number to an account. The colours, images and orientation can stay common; the words are what depend on the purpose.

The type parameter of init looks like a natural hook, and I consider mapping a number to a wording there. I decide against it. Its comment says type stands for the page style, that there is only one style, and that every type gets it. Giving other numbers a different text would quietly change what they mean, and each new purpose would need another number here. Extra parameters on init are no better: they would force a choice on LoginActivity, which wants the standard text, or require a second init beside the first.

So I keep the two texts as state on the config object, starting at the standard wording, with one setter for each. They are separate because a title and a button can reasonably differ: a title may name the task while the button states the action. Each setter returns the config, so a screen can go straight from init through its texts to configAuthPage. The builder then reads the fields where it has literals now. The standard wording moves into two constants, one per text, so that changing the default title later does not drag the button along with it.

Take a bind screen that wants 绑定手机号 as the title and 一键绑定 on the button. Today both places show 本机号码一键登录 whatever the screen intends. With the new state, setNavText receives 绑定手机号 and setLogBtnText receives 一键绑定. If the screen sets only the title, the button keeps 本机号码一键登录. LoginActivity calls init and then configAuthPage with nothing in between, so both fields still hold their defaults and it passes the same two strings to the builder as before.

The object can outlive one opening of the page; LoginActivity keeps it in a field. A text therefore stays chosen for later openings, and there has to be a way back. I let null mean the standard text, which saves a caller from repeating the Chinese wording just to undo its choice. An empty string is different: it is a value the caller picked, so it goes through unchanged. For the title that may even be wanted; for the button it is hardly sensible, but I would rather not second-guess it here. The setters only store the value, so a text set after configAuthPage waits for the next call, and the comments need to say that.

Existing use keeps compiling, since init, the constructor and configAuthPage keep their signatures. The class comment should mention the new choice, and the one on configAuthPage should say that it applies the chosen texts. One thing still has to be checked outside the code: the carriers may have rules about what the button is allowed to say, so whoever picks a custom text should confirm it is acceptable.

A test should capture the configuration handed to the helper and pin down four cases: no setter called gives the standard wording twice; a title alone leaves the button at its default, and the reverse; both set gives both; and null after a custom text brings the standard one back on the next configAuthPage.

@@ -12,12 +12,20 @@
 
 /**
  * The look of the carrier one-tap login page. LoginActivity creates it with init() after the
- * helper and calls configAuthPage() right before getLoginToken opens the page.
+ * helper and calls configAuthPage() right before getLoginToken opens the page. A screen that opens
+ * the page for something other than logging in can set its own title and button text in between.
  */
 public class BaseUIConfig {
 
+    /** The standard title of the page. */
+    private static final String DEFAULT_NAV_TEXT = "本机号码一键登录";
+    /** The standard text of the button on the page. */
+    private static final String DEFAULT_LOG_BTN_TEXT = "本机号码一键登录";
+
     protected Activity mActivity;
     protected PhoneNumberAuthHelper mAuthHelper;
+    protected String mNavText = DEFAULT_NAV_TEXT;
+    protected String mLogBtnText = DEFAULT_LOG_BTN_TEXT;
 
     protected BaseUIConfig(Activity activity, PhoneNumberAuthHelper authHelper) {
         this.mActivity = activity;
@@ -33,8 +41,33 @@
     }
 
     /**
-     * Sets the login page on the helper. The helper is shared with the register and bind screens,
-     * so the views they registered on the page are removed first.
+     * Sets the title of the page. It is used from the next configAuthPage() on, until another
+     * title is set.
+     *
+     * @param navText the title, or null to go back to the standard one
+     * @return this config, so that calls can be chained
+     */
+    public BaseUIConfig setNavText(String navText) {
+        mNavText = navText == null ? DEFAULT_NAV_TEXT : navText;
+        return this;
+    }
+
+    /**
+     * Sets the text of the button on the page. It is used from the next configAuthPage() on,
+     * until another text is set. The title is not affected.
+     *
+     * @param logBtnText the button text, or null to go back to the standard one
+     * @return this config, so that calls can be chained
+     */
+    public BaseUIConfig setLogBtnText(String logBtnText) {
+        mLogBtnText = logBtnText == null ? DEFAULT_LOG_BTN_TEXT : logBtnText;
+        return this;
+    }
+
+    /**
+     * Sets the login page on the helper, with the title and button text chosen for this config.
+     * The helper is shared with the register and bind screens, so the views they registered on
+     * the page are removed first.
      */
     public void configAuthPage() {
         mAuthHelper.removeAuthRegisterXmlConfig();
@@ -54,7 +87,7 @@
                 .setNavColor(Color.parseColor("#F8F8F8"))
                 .setNavTextColor(Color.parseColor("#222222"))
                 .setNavReturnImgDrawable(mActivity.getResources().getDrawable(R.mipmap.back_grey))
-                .setNavText("本机号码一键登录")
+                .setNavText(mNavText)
                 .setWebViewStatusBarColor(mActivity.getResources().getColor(R.color.colorPrimary))
                 .setWebNavColor(mActivity.getResources().getColor(R.color.colorPrimary))
                 .setWebNavTextColor(mActivity.getResources().getColor(R.color.white))
@@ -65,7 +98,7 @@
                 .setLogoImgDrawable(mActivity.getResources().getDrawable(R.mipmap.logo))
                 .setScreenOrientation(screenOrientation)
                 .setLogBtnBackgroundDrawable(mActivity.getResources().getDrawable(R.drawable.bg_btn_lgonin_onekey))
-                .setLogBtnText("本机号码一键登录")
+                .setLogBtnText(mLogBtnText)
                 .setUncheckedImgDrawable(mActivity.getResources().getDrawable(R.mipmap.icon_checkbox_blue_normal))
                 .setCheckedImgDrawable(mActivity.getResources().getDrawable(R.mipmap.bg_checkbox_themecolor_chosed))
                 .create());
